When the full-screen video adapter is told how an auction ended before the SDK's init callback has created the ad, biddingResult returns at once. The SDK never hears whether the bid won or lost, and nothing marks the omission. An outcome that arrives while a load is waiting for init should reach the SDK once the ad exists, with the same prices and codes it would carry today. If several arrive in that window, only the latest counts. Outcomes must never carry over to a later load, a failed init or a released adapter.

The weak spot is the first check in biddingResult. While iad is null the method returns, and the comment above it says outright that the result is dropped without notifying the SDK. The field comment explains why that can happen: iad is assigned only inside the init callback, so from the moment handle is called until that callback answers there is no ad to notify. An auction that settles in that window loses its notice for good, because nothing remembers the arguments.

Take biddingResult(true, 500, 320, 0) arriving just after handle and just before the callback. Under the present lines iad is null, the method returns, and the ad created a moment later knows nothing of the win. If the same call comes a moment after the callback, the SDK gets AUCTION_PRICE 500, HIGHEST_LOSS_PRICE 320 and CURRENCY CNY. The only difference between the two is timing the caller cannot control, and I want both to end the same way.

A loss behaves alike. With biddingResult(false, 610, 0, 1) too early, nothing is sent today. With the new behaviour the held outcome later produces AUCTION_PRICE 610, CURRENCY CNY, the low-price LOSS_REASON code and the network id "2" that the switch gives for code 1. The mapping itself is right as far as this change is concerned, so I leave its cases alone and only make it read its input from the stored outcome.

The simplest shape is to keep the four arguments together in a small immutable holder, BidOutcome, and to separate deciding from sending. biddingResult decides whether to send, hold or drop. sendOutcome contains the existing map building and reads the holder's fields. Building the option map early and storing that would also work, but then a flag for win or loss has to travel with it anyway, and the raw arguments are easier to inspect in a debugger.

The next question is when to deliver. One candidate is the load success event, since an ad with a filled slot sounds like the natural receiver. I decide against it. Today a result that comes after the callback is sent straight away, whether or not the load has finished. Waiting for load success would let a newer direct result overtake an older held one, and would lose the notice whenever the load fails. Delivering right after loadAd has been called puts the ad in the same state a slightly later result meets today.

Placing delivery after loadAd rather than between construction and loading also protects the load. If the SDK rejects the notice with an exception, the request has already been started. It does mean such an exception surfaces in the init callback instead of in the caller of biddingResult. I accept that, since the call site is no longer on the stack, and I add no catch that would hide it.

Holding must not be unconditional. If every result that finds iad null were stored, one arriving after the adapter has released its ad would sit there and attach itself to the next ad, reporting a price from a finished auction. So I add awaitingAd, which is true only from handle until the init callback answers. Outside that window a result without an ad is still dropped as now, with a log line so that the case can be noticed.

The same concern settles where the stored outcome is cleared. handle clears it on entry, so leftovers from an earlier attempt cannot leak into a new one. The failed-init branch clears it before disposeError, because no ad is coming. Since awaitingAd is already false at that point, a result that the error handling might trigger is not held either.

destroy needs a little care. Its present condition combines the cache check with iad being non-null, so a release before the callback does nothing to the adapter's own state. I split the condition: a non-cached adapter always forgets the held outcome and stops waiting, and releases the ad if there is one. A cached adapter keeps everything, including a held outcome, which matches the idea that its ad is still going to be used. Whether the init callback should still build an ad after a release is a separate question, and I leave that as it is.

Several results in the window are possible in principle. A queue that replays them all would mirror what the SDK sees today when two calls come after the ad exists, but telling it first of a loss and then of a win for an ad created a moment ago is noise. The last word on an auction is the one that matters, so the field holds a single outcome and a newer one overwrites it.

There is one ordering trap left. loadAd might call its listener synchronously, and the loaded event could lead the caller to report a fresh result before the callback reaches the delivery step. That result finds iad set and is sent directly. If the older held one then followed, the SDK would finish with the stale answer. So the direct path clears heldOutcome before sending. For the same reason sendHeldOutcome checks both the outcome and iad, since a synchronous failure could probably end in destroy.

On threads, iad is a plain field today, and I keep the new ones plain too. If the init callback runs on a different thread from biddingResult, a result could still slip between the null check and the store. That would leave it undelivered, which is what happens to every early result now. Both probably arrive on the main thread, but that still has to be checked before anyone relies on it.

For callers the signature of biddingResult is unchanged, and a result that finds an ad still goes out immediately with the same keys and values. The visible difference is the extra notice for early results, plus two log messages. The file's header comment lists biddingResult among the methods that skip while iad is null, so it has to be rewritten to describe the holding window and the points at which a held result is discarded.

A test should capture the init callback and control when it fires. It should pin down that an early win reaches the ad once, after loadAd, with 500 and 320; that an early loss with code 1 carries "2"; that of two early results only the second is sent; and that a failed init, a non-cached destroy or a second handle leaves nothing to deliver. It should also check that a result sent during a synchronous load event is not followed by the held one, and that a result arriving before any handle call is still dropped.

@@ -2,8 +2,10 @@
  * Loads and shows a Sigmob WindNewInterstitialAd in the full-screen video slot. handle initializes
  * the SDK through SBAdManagerHolder. In the init callback it builds the ad for the source's tagid,
  * routes the ad's listener to the base adapter's load, show, click, close and error events, and
- * starts the load. The ad is kept in iad, which showRewardVideo, biddingResult and destroy all
- * read and skip while it is null, so they act only once that callback has run.
+ * starts the load. The ad is kept in iad, which showRewardVideo and destroy read and skip while it
+ * is null. A bid result that arrives while the init callback is still outstanding is held in
+ * heldOutcome and passed to the ad right after its load has been started. A new handle call, a
+ * failed init or the destroy of a non-cached adapter discards a held result.
  */
 package com.yd.saas.sigmob;
 
@@ -33,27 +35,67 @@
     // yet; destroy resets it.
     private WindNewInterstitialAd iad;
 
+    // True from the start of handle until the init callback answers. Only in that window is an ad
+    // still to come, so only then is a bid result worth holding.
+    private boolean awaitingAd;
+
+    // The latest bid result that arrived while awaitingAd was set and no ad existed; null when
+    // there is nothing left to deliver.
+    private BidOutcome heldOutcome;
+
     @Override
     public void destroy() {
         super.destroy();
         // A cached adapter keeps its SDK ad; only a non-cached one releases it and clears the
         // field so later calls return early.
-        if (!isCache() && iad != null) {
-            iad.destroy();
-            iad = null;
+        if (!isCache()) {
+            // A result held for this load must not reach the ad of a later one.
+            awaitingAd = false;
+            heldOutcome = null;
+            if (iad != null) {
+                iad.destroy();
+                iad = null;
+            }
         }
     }
 
     @Override
     public void biddingResult(boolean isBiddingSuccess, int winBidPrice, int secondPrice, int failAdn) {
-        // A bid result that arrives before the ad exists is dropped without notifying the SDK.
-        if (iad == null) {
-            return;
-        }
-        if (isBiddingSuccess) {
+        BidOutcome outcome = new BidOutcome(isBiddingSuccess, winBidPrice, secondPrice, failAdn);
+        if (iad != null) {
+            // A direct result is newer than a held one, so the held one must not follow it.
+            heldOutcome = null;
+            sendOutcome(outcome);
+            return;
+        }
+        if (awaitingAd) {
+            // The ad is still to be created. Only the latest result counts, so it replaces any
+            // that was held before.
+            LogcatUtil.d(TAG, "biddingResult held until the ad exists");
+            heldOutcome = outcome;
+            return;
+        }
+        // No ad exists and none is on its way, so there is nobody to notify.
+        LogcatUtil.d(TAG, "biddingResult dropped, no ad");
+    }
+
+    // Passes on the result that arrived before the ad existed, if there is one, and forgets it so
+    // that it is sent only once.
+    private void sendHeldOutcome() {
+        if (heldOutcome == null || iad == null) {
+            return;
+        }
+        BidOutcome outcome = heldOutcome;
+        heldOutcome = null;
+        sendOutcome(outcome);
+    }
+
+    // Sends the win or loss notice for the outcome to the current ad; iad must not be null.
+    private void sendOutcome(BidOutcome outcome) {
+        if (outcome.won) {
             Map<String, Object> options = new HashMap();
-            options.put("AUCTION_PRICE", winBidPrice); // 出价
-            options.put("HIGHEST_LOSS_PRICE", secondPrice); // 竞败出价
+            options.put("AUCTION_PRICE", outcome.winBidPrice); // 出价
+            options.put("HIGHEST_LOSS_PRICE", outcome.secondPrice); // 竞败出价
 
             // 币种默认"CNY"
             options.put("CURRENCY", "CNY");
@@ -63,13 +105,13 @@
             // The loss notice always gives low price as the reason and names the winner by a
             // string id derived from failAdn.
             Map<String, Object> options = new HashMap();
-            options.put("AUCTION_PRICE", winBidPrice);
+            options.put("AUCTION_PRICE", outcome.winBidPrice);
             options.put("CURRENCY", "CNY");
             options.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
             String adnId;
             // Translates the caller's network code into the id sent to the SDK: failAdn 7 sends
             // "1", 11 sends "6", and any unlisted code such as 0 or 4 falls through to "10001".
-            switch (failAdn) {
+            switch (outcome.failAdn) {
                 case 1:
                     adnId = "2";
                     break;
@@ -100,10 +142,17 @@
     @Override
     public void handle(Activity activity) {
         LogcatUtil.d(TAG, "handle");
+        // Bid results are held from here until the callback answers; one left over from an earlier
+        // load belongs to another auction and is discarded.
+        heldOutcome = null;
+        awaitingAd = true;
         SBAdManagerHolder.init(getContext(), getAdSource().app_id, getAdSource().app_key, success -> {
+            awaitingAd = false;
             // Compared by reference against Boolean.TRUE, so a null result counts as a failed
             // init.
             if (success != Boolean.TRUE) {
+                // No ad will be created for this load, so a held result has no receiver.
+                heldOutcome = null;
                 disposeError(new YdError(20412, "sigmob init fail"));
                 return;
             }
@@ -173,6 +222,9 @@
             } else {
                 iad.loadAd();
             }
+            // Delivered only after the load has been started, the same state in which a result
+            // arriving just after this callback would find the ad.
+            sendHeldOutcome();
         });
     }
 
@@ -197,4 +249,21 @@
             iad.show(null);
         }
     }
+
+    /**
+     * The arguments of one biddingResult call, kept together so that they can be sent later.
+     */
+    private static final class BidOutcome {
+        private final boolean won;
+        private final int winBidPrice;
+        private final int secondPrice;
+        private final int failAdn;
+
+        private BidOutcome(boolean won, int winBidPrice, int secondPrice, int failAdn) {
+            this.won = won;
+            this.winBidPrice = winBidPrice;
+            this.secondPrice = secondPrice;
+            this.failAdn = failAdn;
+        }
+    }
 }
